The events tests cover sign-up only in one direction: a row signs up once and is cancelled once through its sign-up screen. Nothing checks that a cancelled row can sign up again, that the server keeps the cancel, or that pulling an event down replaces its items rather than appending them. Pulling past the end is also tested only on the unfiltered list, so a filtered list could lose its type and go unnoticed. The sign-up, refresh and cancel steps are written out inline and cannot be reused. These gaps should be covered by tests.

The test class drives the events screens through a shared helper, App, which logs in, opens menu 7 and waits for the list and its filter button. Three tests exist. The first filters by type and checks that each item row of the first event opens its module's screen. The second signs up on the fourth row, pulls the event down, cancels on the row's sign-up screen and feeds the result back. The third checks that pulling past the end says there is no more data and that an ended sign-up is refused.

The second test is the only place where the sign-up cycle is exercised, and it runs in one direction. It clicks the state image, waits for the "报名成功" toast, calls DetailRefreshListener.onRefresh, waits for d.loading to clear and asserts the image is disabled. Then it opens the sign-up screen, checks the "取消报名" button, waits for the screen to finish, checks the extra "signup" is 4, hands the result back through receiveResult and asserts the image is enabled. Whether the enabled button signs up a second time is never checked. Whether the server kept the cancel is never checked either, because no refresh happens after the cancel.

The refresh is also weaker than it looks. After the pull-down the test only looks at the state image of row 3. If the refresh appended the items a second time, row 3 would still be the sign-up row and the test would still pass. The first test already knows how many items the event has, five, the length of the screens array, so the refresh can be checked against that count.

On the list side, the third test pulls up on the unfiltered list and compares the size with the size before. A filtered list never goes through onPullUpToRefresh. A loader that forgot the chosen type on the next page could bring back events of every type, or replace the one volunteering event with the full list, and no test would see it.

I want the sign-up, refresh and cancel steps as small private helpers beside state, so that the new cases read as one line per step and the existing test keeps exactly its checks. The first helper resets the toasts, clicks the row's state image and waits for "报名成功". The second runs the detail refresh and waits until loading has finished and the main looper is idle. The third opens the row's sign-up screen, asserts "取消报名", cancels, checks the result extra and passes the result back to the event.

Resetting the toasts before each sign-up matters once a test signs up twice. Without a reset, the toast text from the first sign-up is still the latest, so the second wait would succeed at once even if the second click did nothing. ShadowToast.reset comes from Robolectric, which the file already uses, so no new dependency is needed. Before the pull-up in the new filtered test I reset for the same reason.

In the cancel helper the expected "signup" extra is written as i + 1 rather than the literal 4. The list probably counts a header row, since openFirst clicks child 1 at position 1. The helper is only ever called with row 3, though, so the value asserted stays 4 and the old check keeps its exact meaning. I also considered passing the expected position as a parameter. That would add noise for a value that never varies.

The new detail test is built to leave the server as it found it. It signs up, refreshes and expects the image disabled. It cancels through the screen, refreshes and expects the image enabled, so the server kept the cancel. It signs up again, refreshes, and expects five items and a disabled image. Then it cancels once more and expects the image enabled. Ending on a cancel matters because the server behind App probably keeps its state for the run. If this test ran first and left the row signed up, the existing test would find the row already disabled before its own click. The refresh after the first sign-up is also deliberate. The existing test only opens the sign-up screen after a refresh, and I do not want to depend on the screen reading the sign-up correctly before the event has reloaded.

The first test also gains a check at its end: a refresh of the detail, followed by the item count, which must still be screens.length. For this event that count is five before and after. Under the current lines nothing compares the counts around a refresh. After the change, a refresh that doubled the rows would report ten instead of five and fail.

The filter helper now also asserts that the popup has closed once the list of the chosen type has arrived. The first test already asserts this after filtering by "志愿服务", and that assertion stays. With the check in the helper, every filter step in every test is covered, including "主题活动" and the filters in the other tests.

The new list test filters by "志愿服务", so the list holds one event whose id is "702". It resets the toasts, pulls up and waits for "没有更多数据了". It then asserts the list still holds one event and that the first id is still "702". Today the only pull-up runs on six unfiltered events and compares six with six. After the change, a pull-up on the filtered list that brought back all six would fail on the size, and one that swapped the event would fail on the id. The test finishes by filtering to "主题活动" and waiting for "701", which shows that the popup still works after a pull-up.

No production code changes. All five module screen names and all toast and button texts stay exactly as they are. The existing tests keep every assertion. The second test only moves its steps into the helpers, and the first test keeps its popup assertion and gains the count check after a refresh.

@@ -43,6 +43,7 @@
 		list.rightButton.performClick();
 		App.viewWithText(list.filterPopup.getContentView(), type).performClick();
 		App.waitFor(() -> list.activities.get(0).getId().equals(firstId));
+		assertFalse(list.filterPopup.isShowing());
 	}
 
 	/** Opens the first listed event and waits for its items. */
@@ -57,6 +58,34 @@
 
 	private static View state(ListView rows, int i) {
 		return rows.getChildAt(i).findViewById(R.id.activity_item_state_img);
+	}
+
+	/** Taps row i's state image and waits for this sign-up's own confirmation. */
+	private static void signUp(ListView rows, int i) throws Exception {
+		ShadowToast.reset();
+		state(rows, i).performClick();
+		App.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pulls the event down and waits until its items came again from the server. */
+	private static void refresh(ActivityDetailActivity d) throws Exception {
+		new DetailRefreshListener(d).onRefresh(d.refreshScrollView);
+		App.waitFor(() -> !d.loading);
+		App.idle();
+	}
+
+	/** Opens row i's sign-up screen, cancels there and hands the screen's result back to the event. */
+	private static void cancelOnSignupScreen(ActivityDetailActivity d, ListView rows, int i) throws Exception {
+		rows.getChildAt(i).findViewById(R.id.activity_detail_item).performClick();
+		Intent asked = shadowOf(d).peekNextStartedActivityForResult().intent;
+		Activity s = App.next();
+		App.loaded(s);
+		assertEquals("取消报名", ((TextView) s.findViewById(R.id.signup_btn)).getText().toString());
+		s.findViewById(R.id.signup_btn).performClick();
+		App.waitFor(s::isFinishing);
+		assertEquals(i + 1, shadowOf(s).getResultIntent().getIntExtra("signup", 0));
+		shadowOf(d).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		App.idle();
 	}
 
 	@Test
@@ -75,6 +104,9 @@
 			rows.getChildAt(i).findViewById(R.id.activity_detail_item).performClick();
 			assertEquals("com.soltavex.huiju.modules." + screens[i], App.next().getClass().getName());
 		}
+		// pulled down, the event shows its items once, not appended to the old ones
+		refresh(detail);
+		assertEquals(screens.length, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -83,24 +115,33 @@
 		ActivityDetailActivity d = detail;
 		// only the sign-up row's state image signs up; the training row's holds no recycled listener
 		assertFalse(state(rows, 0).hasOnClickListeners());
-		state(rows, 3).performClick();
-		App.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+		signUp(rows, 3);
 		// pulled down, the items come again from the server, which kept the sign-up
-		new DetailRefreshListener(d).onRefresh(d.refreshScrollView);
-		App.waitFor(() -> !d.loading);
-		App.idle();
+		refresh(d);
 		assertFalse(state(rows, 3).isEnabled());
 		// the row's sign-up screen cancels, and its result enables the row's button again
-		rows.getChildAt(3).findViewById(R.id.activity_detail_item).performClick();
-		Intent asked = shadowOf(d).peekNextStartedActivityForResult().intent;
-		Activity s = App.next();
-		App.loaded(s);
-		assertEquals("取消报名", ((TextView) s.findViewById(R.id.signup_btn)).getText().toString());
-		s.findViewById(R.id.signup_btn).performClick();
-		App.waitFor(s::isFinishing);
-		assertEquals(4, shadowOf(s).getResultIntent().getIntExtra("signup", 0));
-		shadowOf(d).receiveResult(asked, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-		App.idle();
+		cancelOnSignupScreen(d, rows, 3);
+		assertTrue(state(rows, 3).isEnabled());
+	}
+
+	@Test
+	public void signsUpAgainAfterCancellingAndEachRefreshKeepsTheLastChoice() throws Exception {
+		ListView rows = openFirst();
+		ActivityDetailActivity d = detail;
+		signUp(rows, 3);
+		refresh(d);
+		assertFalse(state(rows, 3).isEnabled());
+		cancelOnSignupScreen(d, rows, 3);
+		// the server kept the cancel, so the pulled-down row still offers signing up
+		refresh(d);
+		assertTrue(state(rows, 3).isEnabled());
+		// the enabled button signs up again, and the refresh neither duplicates the items nor loses it
+		signUp(rows, 3);
+		refresh(d);
+		assertEquals(5, rows.getAdapter().getCount());
+		assertFalse(state(rows, 3).isEnabled());
+		// leaves the server as the other tests expect it
+		cancelOnSignupScreen(d, rows, 3);
 		assertTrue(state(rows, 3).isEnabled());
 	}
 
@@ -115,4 +156,17 @@
 		state(rows, 0).performClick(); // 冬季长跑报名, closed on 2024-01-09
 		App.waitFor(() -> "报名失败:已经结束".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void pullingPastTheEndOfAFilteredListKeepsItsType() throws Exception {
+		filter("志愿服务", "702");
+		ShadowToast.reset();
+		new ActivitiesRefreshListener(list).onPullUpToRefresh(list.refreshList);
+		App.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		// the next page was asked for the chosen type only, so the one event stays alone
+		assertEquals(1, list.activities.size());
+		assertEquals("702", list.activities.get(0).getId());
+		// the popup still switches to another type afterwards
+		filter("主题活动", "701");
+	}
 }
